The provider test has two weak spots. All the read-only URI checks sit in one test method, so one failing lookup hides every check after it and the failure does not say which URI family broke. The favourite round trip also uses a single row. Deleting by its item URI therefore cannot be told apart from emptying the whole favourites table. I want each URI family checked on its own, and deletion by item URI proven to remove only the addressed favourite. Deleting a row that is already gone should report nothing removed.

Right now `servesEachUriShape` is one long method that touches every read path of the provider in sequence. It covers static prayer rows by city and by city and day, the city list and the city lookups by name and by coordinates, countries, the azkar tables, the names, and two `getType` calls. JUnit stops a method at its first failed assertion. If, say, the Cairo Fajr time for 01-15 changes, nothing after it runs: the city order, the coordinate lookup for Erbil, the azkar and names checks and the MIME types all go unchecked for that run. The report then only names `servesEachUriShape`, which tells nobody whether prayer times, cities, azkar or types are at fault.

The natural seams are already there in the method's own grouping. The prayer assertions come first, then a blank line and the cities block ending with the countries line. After another blank line come the azkar and names lines, and finally the two `getType` assertions. I will cut the method at those blank lines into four tests. The first keeps the prayer rows and gets a name that says so, `servesStaticPrayerRowsByCityAndDay`. The others are `servesCitiesAndCountries`, `servesAzkarTablesAndNames` and `reportsDirectoryAndItemTypes`. None of the assertions use local variables, so each block moves as it stands, with its comments, and no check is dropped or loosened. The comment on the `getType` pair still describes exactly what that new method does. The file header mentions the URI shapes in a list and needs a sentence saying each family has its own test.

I could go further and give every assertion its own method. That would double the boilerplate for little gain, because within a family the checks share one mechanism, the same query path. A failure in one of them already points at the right part of the provider. Four groups that mirror the existing blank lines keep the file readable.

The more substantive gap is in `favouriteIsInsertedThenDeleted`. It inserts one favourite with `COLUMN_CHAPTER_ID` 3, deletes through the returned item URI, and asserts the count is 1 and both the item URI and `CONTENT_URI` return "". The comment claims this shows that deleting by the item URI removes exactly one row. With one row in the table, though, a provider that ignores the id in the item URI and deletes the whole table also returns 1 and also leaves "" everywhere. The test cannot catch the bug it says it pins. Under the present lines, insert chapter 3 then delete via the item URI gives count 1 and table "". A table-wide delete gives exactly the same values, so the test passes either way.

To tell the two apart there must be a second row that should survive. The new test, `deletingOneFavouriteLeavesTheOthers`, inserts chapter 3 and then chapter 1. Both are chapter ids the references table already yields ("1,3"), so the rows refer to chapters that probably exist. The test then deletes the first item URI. Afterwards the first item URI must give "", the second item URI must still give "1", and `buildFavoriteAzkars()` must give "1". Under a correct provider the values are: count 1, first "", second "1", table "1". Under a table-wide delete the count would be 2 and both the second item URI and the table would give "", so the count assertion fails and the test stops there. Finally it deletes the second item URI, expects 1, and expects `CONTENT_URI` to give "". This leaves the table empty the way the existing test does.

Row order matters when comparing joined strings. While both favourites exist, I check each through its own item URI rather than through the table. The provider's order for the whole favourites table is not pinned anywhere, and asserting "3,1" would bake in an order nobody promised. Once one row is gone the table holds a single value, so order no longer matters and I can assert "1".

The new test relies on the favourites table starting empty, as the existing test does. That test asserts "" on `CONTENT_URI` after removing its single row, which only holds if nothing else was there. Robolectric probably builds a fresh application, and with it a fresh database, for each test, so the two favourite tests do not see each other's rows. The new test also cleans up after itself regardless.

The two inserted ids must differ, or the two item URIs would address the same row and the test would prove nothing. I assert that with `assertNotEquals` on the parsed ids, which needs a new static import next to `assertEquals`. Comparing the two `long` values is clearer than comparing the URIs. The ids are what the provider assigns, and `ContentUris.parseId` is already used in this file in the same way.

Building `ContentValues` twice inline would repeat three lines per insert, so the new test uses a small private helper that takes a chapter id and returns the inserted URI. I leave the original test's inline insert alone. It reads fine, and rewriting it would be an unrelated change.

In the existing test I sharpen two things. Its delete comment should stop overstating: it should say the count of 1 comes from a single-row table and point to the two-row test for the "only that row" claim. I also add one more assertion at its end. Deleting the same item URI a second time must return 0, because there is nothing left to remove. A provider that reported a fixed count on a repeat delete would now be caught. This is probably a `_id = ?` delete underneath, and such a delete reports 0 for a missing id.

Nothing any caller sees changes. This is a test class, the contract names it calls are the ones it already calls, and `column` keeps its signature and behaviour. After the change the run reports four read-only tests and two favourite tests instead of one and one. A broken prayer lookup no longer masks a broken city lookup, and an item delete that wipes the favourites table now fails.

@@ -1,9 +1,11 @@
 /*
  * Queries the app's content provider through the application's ContentResolver and checks each URI
  * shape it serves: static prayer rows by city and by city and day, cities by name or coordinates,
- * countries, azkar tables and names, plus their MIME types and an insert and delete round trip for
- * favourites. column reads one column of a query into a comma-joined string, so each check
- * compares a single string.
+ * countries, azkar tables and names, plus their MIME types, an insert and delete round trip for
+ * favourites and a check that deleting one favourite by its item URI leaves the others. Each URI
+ * family has its own test, so one failing lookup neither hides the rest nor hides which family
+ * broke. column reads one column of a query into a comma-joined string, so each check compares a
+ * single string.
  */
 package prayertime.salatuk.myprayer.data;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static prayertime.salatuk.myprayer.data.PrayerDbContract.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,7 @@
     }
 
     @Test
-    public void servesEachUriShape() {
+    public void servesStaticPrayerRowsByCityAndDay() {
         // The day key is "MM-dd" without a year, as Utils builds it, and the city key is lower
         // case.
         assertEquals("05:21", column(StaticPrayerEntry.buildStaticPrayerCityWithDate("cairo", "01-15"), "fajr", null));
@@ -60,7 +63,10 @@
         // The selection and its argument are passed through: only 02-29 and 11-21 have Fajr at
         // 04:55.
         assertEquals("02-29,11-21", column(StaticPrayerEntry.buildStaticPrayerWithCity("cairo"), "date", "fajr = ?", "04:55"));
+    }
 
+    @Test
+    public void servesCitiesAndCountries() {
         // Cities come back in the provider's own row order, which the joined string pins.
         assertEquals("Cairo,Mecca,Dubai,Istanbul,Tehran,Erbil,London", column(CityEntry.CONTENT_URI, "city", null));
         assertEquals("Egypt", column(CityEntry.buildCityWithCountryName("Cairo"), "country_name", null));
@@ -71,14 +77,20 @@
         assertEquals("Mecca", column(CityEntry.buildCityWithLatitudeAndLongitude("21.5", "39.2"), "city",
                 "country_code = ?", "SA"));
         assertEquals("EG,SA,AE,TR,IR,IQ,GB", column(CountryEntry.CONTENT_URI, "country_code", null));
+    }
 
+    @Test
+    public void servesAzkarTablesAndNames() {
         assertEquals("2,3", column(AzkarItemsEntry.buildAzkarItemsWithId(3), "_id", null));
         assertEquals("1,1,2", column(AzkarChaptersEntry.buildAzkarChapters(), "category_id", null));
         // The selection is a literal with no arguments, so args is an empty array.
         assertEquals("Prayer", column(AzkarCategoriesEntry.CONTENT_URI, "en", "_id = 2"));
         assertEquals("1,3", column(AzkarReferencesEntry.CONTENT_URI, "chapter_id", null));
         assertEquals("الرحمن,الرحيم,الملك", column(NamesEntry.buildNames(), "ar", null));
+    }
 
+    @Test
+    public void reportsDirectoryAndItemTypes() {
         // getType returns the directory type for the city list and the item type for one city and
         // day.
         assertEquals(CityEntry.CONTENT_TYPE, resolver().getType(CityEntry.CONTENT_URI));
@@ -96,10 +108,44 @@
         assertEquals("3", column(uri, "chapter_id", null));
         assertEquals("3", column(AzkarFavoritesEntry.buildFavoriteAzkars(), "chapter_id", null));
 
-        // Deleting by the item URI removes exactly one row.
+        // Deleting by the item URI removes the one row. With a single favourite this cannot tell
+        // an item delete from a table delete; deletingOneFavouriteLeavesTheOthers covers that.
         assertEquals(1, resolver().delete(uri, null, null));
         // Afterwards both the item URI and the whole table return no rows.
         assertEquals("", column(uri, "chapter_id", null));
         assertEquals("", column(AzkarFavoritesEntry.CONTENT_URI, "chapter_id", null));
+        // Deleting the same item URI again finds nothing to remove.
+        assertEquals(0, resolver().delete(uri, null, null));
+    }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOthers() {
+        Uri first = insertFavourite(3);
+        Uri second = insertFavourite(1);
+        // Each insert gets its own id, so the two item URIs address different rows.
+        assertNotEquals(ContentUris.parseId(first), ContentUris.parseId(second));
+        // Each row is read through its own item URI, so no table order is assumed.
+        assertEquals("3", column(first, "chapter_id", null));
+        assertEquals("1", column(second, "chapter_id", null));
+
+        // Deleting the first item URI removes only that row; the second is still served both by
+        // its own item URI and by the whole table.
+        assertEquals(1, resolver().delete(first, null, null));
+        assertEquals("", column(first, "chapter_id", null));
+        assertEquals("1", column(second, "chapter_id", null));
+        assertEquals("1", column(AzkarFavoritesEntry.buildFavoriteAzkars(), "chapter_id", null));
+
+        // Deleting the second empties the table.
+        assertEquals(1, resolver().delete(second, null, null));
+        assertEquals("", column(AzkarFavoritesEntry.CONTENT_URI, "chapter_id", null));
+    }
+
+    /**
+     * Inserts a favourite for the chapter and returns its item URI.
+     */
+    private static Uri insertFavourite(int chapterId) {
+        ContentValues values = new ContentValues();
+        values.put(AzkarFavoritesEntry.COLUMN_CHAPTER_ID, chapterId);
+        return resolver().insert(AzkarFavoritesEntry.CONTENT_URI, values);
     }
 }
